The More tab tests cover only the confirm paths. Nothing checks what happens when the user leaves the scan or shake screen with back. Home must show nothing then, and text typed on the capture form but never confirmed must not reach it. Nothing checks that a second scan works after a first one, or that non-ASCII text comes through unchanged. The result helper also fails if home starts nothing at all, when it should report that nothing was shown. I want these cases covered, with the sensor setup shared between the shake tests.

Today there are two tests. The scan test clicks the scan item and pins request code 100. It confirms once with an empty input and once with "hello". The shake test registers a shadow accelerometer and points server_url at a stopped AppServer, then at a live one. It sends a small reading and two large ones. Both tests hand results back through resultShown, which calls receiveResult on home's shadow and reads the next started activity.

The gap is in which exits are covered. Each test leaves its screen only by confirming, either by clicking the form's confirm button or by a successful shake that finishes the screen. A user can also leave either screen with back. That path gives home a cancelled result with no intent, and home must ignore it. The scan screen makes this sharper: the user may type text and then back out. That text must not turn up on the message screen. No test pins this now.

The scan path is also never run twice in one test. The existing test reuses one capture screen for both of its confirms, so a second click on the scan item is never made. A fresh capture screen is never started from home a second time. Every text typed so far is plain ASCII. A scanned code holding Chinese characters should reach the message screen exactly as typed, and that is worth pinning because resultShown simply calls getText().toString() on the message screen's TextView.

resultShown has a weakness that the cancel cases would hit. It calls started.getComponent().getClassName() without checking started. If home reacts to a cancelled result by starting nothing, getNextStartedActivity may return null. The helper would then throw NullPointerException instead of returning null. Its own comment says any other outcome counts as "nothing shown", so a null intent should count the same way. A started intent without a component should count the same way too. The helper needs a guard for both, and the comment should say that starting nothing also means nothing shown.

Take an example. The user backs out of the capture screen, and home's onActivityResult probably checks for RESULT_OK or a non-null intent and does nothing. If the next started activity then comes back as null, the present lines throw NullPointerException. With the guard they return null, and the test can assert it. If the next started intent is the one home made for the scan request itself, its class name is not MoreMessageShowActivity's. That gives null under both the old and new lines, which is what the test wants.

For the cancel tests I use onBackPressed on the started screen rather than calling finish directly. Back is what a user actually does, and it also covers any override either screen may have. The plain Activity behaviour finishes the screen, so I assert isFinishing to prove the back press really left it. If an override were swallowing back, the test would say so clearly instead of passing by accident. I also assert that the result code is Activity.RESULT_CANCELED. That code is what home receives and what it must not act on, and it is probably what both screens leave in place, since neither calls setResult on this path.

The scan cancel test first types "unsent" into child 0 of the form. This is the same EditText the existing test writes into. Then it presses back, checks the screen is finishing and the code is cancelled, and checks that resultShown returns null. With the present behaviour, text typed but not confirmed is never put into a result. It only enters one when confirm calls setResult, so home has nothing to show and null is expected.

The shake cancel test needs the accelerometer registered as in the other shake test. The shake screen probably registers a listener when it opens, and without a default accelerometer it might not open cleanly. No server is needed, since no reading is sent and server_url is read only at a shake, as the existing comment says. After back, I assert that the screen is finishing, that the code is cancelled, and that no toast has been shown. A back press must not set off a request or a failure toast. Last, I assert that resultShown is null.

The sensor setup appears two times between the old and new shake tests, so I pull it into small helpers. One fetches the SensorManager from the application. One creates and adds the shadow accelerometer and returns it. One sends a reading with three axis values. The existing shake test keeps its exact order and values: first 1, 2, 10, then 25, 0, 10 against the stopped server, then 25, 0, 10 against the live one. I only swap the three long SensorEventBuilder lines for shake calls. The checks in that test stay exactly as they are. Integer literals widen to the float parameters, so the readings sent are the same float arrays as before.

For repeated scans I add a helper that clicks the scan item and takes the result request. It asserts request code 100 again, so both scans pin the code. It starts the capture screen, types the given text, clicks confirm and returns resultShown for that screen and request. The new test scans "first" and expects "first". It then scans "优惠码A1" and expects "优惠码A1". The second call depends on home having taken a fresh result request for the second click. If home kept some state from the first scan that blocks a second request, getNextStartedActivityForResult would give null and the test would fail early at the request code check.

I considered adding the repeat and cancel steps to the end of the existing scan test instead of writing new tests. The existing test already reuses one capture screen and drains home's queues in a set order. More steps there would make failures harder to read, and the header comment already stresses that @Before gives each test a fresh home. Separate tests keep each path isolated.

I also thought about proving that the small reading alone does nothing against a live server. Any request it triggered would be asynchronous, and Screens.waitFor can only wait for something to appear, not prove that nothing does. An assertion made right after the reading could pass by timing, so I leave that case as it stands.

The header comment needs updating. It speaks of "the scan test" and "the shake test" in the singular and describes only the confirm flows. I reword it to plural tests, say that only one shake test uses the AppServer, and mention that the cancel tests press back and expect nothing shown. The change needs one new import, assertTrue, beside the existing static asserts. Activity is already imported for RESULT_CANCELED.

Some checks are sharper but none are loosened. Every existing assertion stays in place with the same values. The null guard in resultShown only changes the outcome where the present code would throw. It keeps the rule that anything other than the message screen yields null.

@@ -2,9 +2,10 @@
  * Drives the More tab's scan and shake items through Robolectric. Each test clicks an item on the
  * home activity and starts the screen that home requested for a result. It then acts on that
  * screen, and resultShown feeds the screen's result code and intent back to home and reads the
- * message screen that home opens. The scan test types into the first two children of the capture
- * form. The shake test registers a shadow accelerometer, points the server_url setting at an
- * AppServer on a free port and sends sensor readings. The @Before method replaces home before
+ * message screen that home opens. The scan tests type into the first two children of the capture
+ * form. The shake tests register a shadow accelerometer; one of them points the server_url setting
+ * at an AppServer on a free port and sends sensor readings. The cancel tests press back on the
+ * started screen and expect nothing to be shown. The @Before method replaces home before
  * every test, so results started in one test are never read in another.
  */
 package com.zx.hengkaishangcheng2015062700001.library.more;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,40 @@
 		// whatever activity it starts next.
 		shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Intent started = shadowOf(home).getNextStartedActivity();
-		// Any other started activity counts as "nothing shown", so the method returns null rather
-		// than failing.
-		if (!MoreMessageShowActivity.class.getName().equals(started.getComponent().getClassName())) {
+		// Starting nothing, or any other activity, counts as "nothing shown", so the method returns
+		// null rather than failing.
+		if (started == null || started.getComponent() == null
+				|| !MoreMessageShowActivity.class.getName().equals(started.getComponent().getClassName())) {
 			return null;
 		}
 		return ((TextView) content(Screens.start(started))).getText().toString();
+	}
+
+	/** Clicks the scan item, confirms the given text on a fresh capture form and returns what home shows. */
+	private String scanned(String text) throws Exception {
+		home.findViewById(R.id.more_scan_relativelayout).performClick();
+		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(100, scan.requestCode);
+		Activity capture = Screens.start(scan.intent);
+		ViewGroup form = (ViewGroup) content(capture);
+		((EditText) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		return resultShown(capture, scan.intent);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers a shadow accelerometer so that the shake screen finds one. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -97,10 +127,29 @@
 	}
 
 	@Test
+	public void eachScanShowsItsOwnTextAsTyped() throws Exception {
+		assertEquals("first", scanned("first"));
+		// A second click starts a fresh capture screen; non-ASCII text must come through unchanged.
+		assertEquals("优惠码A1", scanned("优惠码A1"));
+	}
+
+	@Test
+	public void leavingTheScanScreenWithBackShowsNothing() throws Exception {
+		home.findViewById(R.id.more_scan_relativelayout).performClick();
+		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		Activity capture = Screens.start(scan.intent);
+		// Text typed but never confirmed must not reach home.
+		((EditText) ((ViewGroup) content(capture)).getChildAt(0)).setText("unsent");
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(resultShown(capture, scan.intent));
+	}
+
+	@Test
 	public void shakeShowsTheServerMessageAndASmallMoveOrAFailedRequestDoesNot() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
 		// Starting and at once stopping a server on port 0 gives a real port number with nothing
 		// listening, so the first shake's request must fail.
 		HttpServer server = AppServer.start(0, Paths.get("stubs/server/app-server.properties"));
@@ -112,8 +161,8 @@
 
 		// The first reading is small and the second large; afterwards only the failure toast may
 		// appear, and the screen must stay open.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 10}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 0, 10}).build());
+		shake(sensors, accelerometer, 1, 2, 10);
+		shake(sensors, accelerometer, 25, 0, 10);
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("获取消息失败，请稍后再摇", ShadowToast.getTextOfLatestToast());
 		assertFalse(shakeScreen.isFinishing());
@@ -123,7 +172,7 @@
 		server = AppServer.start(0, Paths.get("stubs/server/app-server.properties"));
 		try {
 			Screens.settings("server_url=http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 0, 10}).build());
+			shake(sensors, accelerometer, 25, 0, 10);
 			// A successful shake finishes the screen, and only then is its result handed to home.
 			Screens.waitFor(shakeScreen::isFinishing);
 			assertEquals("恭喜您摇到一张九折优惠券", resultShown(shakeScreen, shake.intent));
@@ -131,4 +180,19 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void leavingTheShakeScreenWithBackShowsNothing() throws Exception {
+		accelerometer(sensors());
+		home.findViewById(R.id.more_shake_relativelayout).performClick();
+		IntentForResult shake = shadowOf(home).getNextStartedActivityForResult();
+		Activity shakeScreen = Screens.start(shake.intent);
+
+		// No reading is sent, so back must neither start a request nor show a toast.
+		shakeScreen.onBackPressed();
+		assertTrue(shakeScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shakeScreen).getResultCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(resultShown(shakeScreen, shake.intent));
+	}
 }
